The picture keypad tests spend more effort than their checks need. Each time a key is checked for the green photo, the helper renders the key's whole drawable into a bitmap as large as the drawable's far corner, only to read one pixel. The digit loops also search the screen's whole view tree once per key, and the first loop searches twice per key. These helpers run on every key in the shape checks and in every photo check, under native graphics. I want the same checks done with far less rendering and tree walking, so the suite runs faster.

The photo check works like this today: `showsThePhoto` takes the key's drawable and reads its bounds. It allocates an ARGB_8888 bitmap of `bounds.right` by `bounds.bottom`, draws the whole drawable into it, then reads the single pixel at `bounds.centerX()`, `bounds.centerY()`. With native graphics that is a real draw. The photo is scaled into the key, masked by the shape path and filtered, all into a buffer that is thrown away after one `getPixel`. For a key whose bounds are 0,0,200,200 that is 40,000 pixels, 160,000 bytes, drawn to learn the colour at 100,100.

The fix for that helper is to draw only the pixel that is read. I plan a small `centrePixel(Drawable)` helper that makes a 1 by 1 bitmap and wraps it in a canvas. It translates the canvas by minus the centre and draws the drawable, then reads pixel 0,0. After the translation, device pixel 0,0 shows content point `centerX`, `centerY`. That is the same point the old code read, and the rest of the drawing falls outside the one-pixel surface and is clipped. For bounds 10,10,210,210 the old code allocates 210 by 210 and reads 110,110. The new code translates by -110,-110 and reads 0,0, which is the same content point. Filtering samples the source photo and anti-aliasing works on the coverage of each destination pixel, so the colour at that one pixel does not depend on how big the surface around it is. The loose green thresholds in `showsThePhoto` stay exactly as they are, and so does the sample point.

I also considered a shared bitmap kept between calls, so nothing is allocated each time. That adds state to a static helper, and the 1 by 1 allocation is trivial anyway. The expensive part was the full-size raster, not the object. The temporary bitmap is recycled right after the read, so its native memory goes straight away.

One edge case changes slightly. If a drawable ever had empty bounds, the old `Bitmap.createBitmap(0, ...)` would throw. The new helper instead reads a transparent pixel, and `showsThePhoto` returns false. In `assertTrue` that is still a failure, and in the reset's `assertFalse` an empty drawable would plainly not be showing the photo. So no check gets looser.

The second cost is key lookup. `key(number)` calls `findViewWithTag` on the screen's root, and each call walks the view tree depth first until it finds a match. The layout loop at the top of the first test calls `key(number)` twice per digit. The shape loop calls it once more per digit. That makes thirty tree walks to reach ten views. I want one walk to collect all ten keys. A `keys()` helper returns a `View[10]` indexed by digit, filled by a recursive walk over the root. The walk follows the same order `findViewWithTag` uses: the view itself, then its children in index order. It keeps only the first view whose tag is an Integer from 0 to 9. So each slot holds the view `findViewWithTag` would have returned. The walk needs `ViewGroup`, which is not imported yet, so that import comes with it.

I keep `key(int)` as it is. The single taps such as `key(3).performClick()` and the reset check read naturally with it, and one lookup there costs little. The array suits only the loops that touch all ten keys.

In the layout loop I take `View[] keys = keys();` once before the loop and check `keys[number]` for width and height. In the shape loop I call `keys = keys();` again after the shape tile is clicked, rather than reusing the first array. The loop then reads the keys as they stand after the reshape, exactly as the per-digit lookups did. I reassign the same local because a second declaration in that method would not compile. A local named `keys` next to a method named `keys()` is legal Java and reads clearly at the call sites.

The assertions stay the same. A key missing from the layout still fails with a null dereference, as it did when `findViewWithTag` returned null. The ratio check of 22/21 still runs on all ten keys. The photo checks in the first test still read the key's centre colour, once after the crop and once after the reset.

For the numbers: in the first test the digit loops go from thirty tree walks to two. Each `showsThePhoto` call goes from a key-sized raster to one pixel. That covers the call after the crop and the one after the reset. The pentagon geometry test uses neither helper, so it is left alone.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drarotra.lockscreen.photo.activities.MainActivity;
 import com.drarotra.lockscreen.photo.controller.ControllerSettings;
@@ -82,6 +83,33 @@
     }
 
     /**
+     * All ten digit keys, indexed by digit, found in one walk over the screen's views instead of
+     * one walk per key.
+     */
+    private View[] keys() {
+        View[] keys = new View[10];
+        collectKeys(screen.getView(), keys);
+        return keys;
+    }
+
+    private static void collectKeys(View view, View[] keys) {
+        // Same order as findViewWithTag: the view itself, then its children; the first match wins.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int number = (Integer) tag;
+            if (number >= 0 && number < keys.length && keys[number] == null) {
+                keys[number] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), keys);
+            }
+        }
+    }
+
+    /**
      * The gallery that the key's tap opened, if any, answers with a picture or with nothing.
      */
     private Intent answerGallery(int result, Uri picture) {
@@ -109,15 +137,26 @@
      */
     private static boolean showsThePhoto(View key) {
         Drawable drawable = ((android.widget.ImageView) key).getDrawable();
-        Rect bounds = drawable.getBounds();
-        // The bitmap spans from the origin to the bounds' far corner, so the drawable draws at its
-        // own offsets and the centre of its bounds lies inside the bitmap.
-        Bitmap drawn = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(drawn));
-        int color = drawn.getPixel(bounds.centerX(), bounds.centerY());
+        int color = centrePixel(drawable);
         // Loose limits allow filtering and masking to shift the colour a little. A solid green
         // centre passes; a transparent or white centre fails.
         return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
+    }
+
+    /**
+     * The colour the drawable paints at the centre of its bounds. Only that pixel is rendered: the
+     * canvas is a single pixel shifted so the centre lands on it, and the rest is clipped away
+     * instead of being drawn into a key-sized bitmap.
+     */
+    private static int centrePixel(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(-bounds.centerX(), -bounds.centerY());
+        drawable.draw(canvas);
+        int color = drawn.getPixel(0, 0);
+        drawn.recycle();
+        return color;
     }
 
     private static RectF maskBounds(View key) {
@@ -133,10 +172,11 @@
     public void aKeyTakesACroppedPhotoAndEveryKeyTheChosenShape() throws Exception {
         // the keypad takes the screen's room, beside an ad bar that has no ad
         assertTrue(((View) screen.getView().findViewById(R.id.background).getParent()).getHeight() > 0);
+        View[] keys = keys();
         for (int number = 0; number < 10; number++) {
             // Every digit key must be laid out with a real size before any photo is fitted into
             // it.
-            assertTrue(key(number).getWidth() > 0 && key(number).getHeight() > 0);
+            assertTrue(keys[number].getWidth() > 0 && keys[number].getHeight() > 0);
         }
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         key(3).performClick();
@@ -171,8 +211,10 @@
         assertEquals(17, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(5, ControllerSettings.getKeyPadShape(activity));
+        // Looked up again after the reshape, so the loop reads the keys as they stand now.
+        keys = keys();
         for (int number = 0; number < 10; number++) {
-            RectF bounds = maskBounds(key(number));
+            RectF bounds = maskBounds(keys[number]);
             // shape 5, the pentagon, is 22 wide and 21 high in its viewport of 24
             assertEquals(22f / 21f, bounds.width() / bounds.height(), 0.01f);
         }
